The table result can only be filled or read as whole arrays. A handler that answers a table query must size and rebuild the row array itself to add a row. It must also work out by hand which cell belongs to which column OID. Nothing checks that a row has one cell per column. This makes handlers repetitive and lets mismatched rows slip into the reply.

The table should let a caller append rows one at a time, rejecting rows whose width does not match the columns. It should also let a caller read or write a cell by row position and column OID. Everything that already works with the arrays directly must keep working.

Today the class holds a table result in a few public fields. `colOIDArray` names the columns and `rowArray` holds the rows as a ragged two-dimensional `TomValue` array. The constructors and setters store whatever arrays they are given, by reference. Apart from plain getters and setters, the only logic in the class is `clone`. So the class knows the shape of a table, but it offers no operation that uses that shape.

Handlers fill these fields directly. The example handler in the program does it by hand. It converts a column list into `colOIDArray`, allocates a `TomValue[]` of `table.colOIDArray.length`, and wraps it in `new TomValue[][] {row}`. That works for a single row. For a second row the handler has to allocate a longer outer array, copy the old rows over and put the new one at the end. Every handler that answers `onQueryTable` probably repeats that bookkeeping.

The same is true for cells. To place a value under a given column OID, the handler has to search `colOIDArray` for the OID and then index into the row with that position. Nothing ties a row's width to the number of column OIDs. A row one cell short or long is accepted silently. The reply encoder then copies `rowArray` and `colOIDArray` side by side into the response, so the mismatch travels to the other end.

I want the table itself to own these operations. First, a column count and a lookup from column OID to position. Second, a row count and an append that checks width. Third, a read and a write of a cell addressed by row index and column OID. All of this depends on what this class is: a table whose cell order is fixed by `colOIDArray`. It is not a generic helper that would fit any sibling struct.

The existing fields stay public and keep their types, and every getter and setter stays as it is. The reply path reads `getTable.rowArray`, `indexArray` and `colOIDArray` directly. The example code assigns `table.rowArray` and `table.colOIDArray` directly. All of that still compiles and sees the same arrays.

For appending, I could turn `rowArray` into a growable list internally, but that would change a public field's type that the encoder and callers rely on. So the append allocates a new outer array one entry longer and copies the old row references across with `System.arraycopy`. It stores the given row by reference, as the setters already do, and assigns the new array to `rowArray`. It returns the new row's index, which is the old row count. The cost grows with the number of rows, but these replies are built row by row in handlers and are not huge, so a plain array stays the right trade.

The width check applies only when `colOIDArray` is set. In that case a row whose length differs from `colOIDArray.length` is rejected with `IllegalArgumentException`, naming both numbers. When no columns are set yet, I cannot check anything, so any row is accepted. A null row is rejected on append. The clone comment shows that null rows can exist in `rowArray`, and setters can still put them there, but appending a null row carries no cells and is almost certainly a mistake.

The lookup returns the first index whose entry equals the given OID. It returns -1 when the OID is null, not present, or when `colOIDArray` is null. Folding the null test into the loop condition copies the style `clone` already uses for `indexArray` and `rowArray`. A shared private check for the row index throws `IndexOutOfBoundsException` unless the index is at least 0 and below the row count. A null `rowArray` counts as zero rows, so it gives that exception rather than a `NullPointerException`.

Reading a cell is deliberately lenient. An unknown column, a null row, or a row shorter than the column position all give null, the same as an empty cell. That suits code that inspects a table another part of the program filled. Writing is stricter. An unknown column OID throws `IllegalArgumentException`, because silently dropping a value would be worse than failing. If the target row is null or shorter than the column count, it is first replaced by a fresh row of `getColumnCount()` cells, with the old cells copied to the front. After that the value is stored. A row longer than the column count is left alone. The column position is always below the count, so the write fits.

Take `colOIDArray` = {"1.1", "1.2"} with `rowArray` null. Today a second row means rebuilding the outer array by hand, and `new TomValue[3]` could be put in without complaint. With the new methods, `addRow(new TomValue[2])` returns 0 and `rowArray.length` becomes 1. A second call returns 1 and the length becomes 2. `addRow(new TomValue[3])` throws with "row has 3 cells but table has 2 columns".

Now take a table whose row 0 was set to {v} through `setRowArray`, with the same two columns. `getValue(0, "1.2")` returns null, because the row has only one cell. `setValue(0, "1.2", w)` replaces row 0 with {v, w}. `getColumnIndex("1.3")` is -1, so `setValue(0, "1.3", w)` throws. `getValue(2, "1.1")` on a two-row table throws `IndexOutOfBoundsException` with "row index 2 out of range, row count is 2".

The header comment says constructors and setters share arrays with the caller. That stays true, but it should also say how rows are laid out and that an appended row is shared, while the outer array is replaced. The field comments on `colOIDArray` and `rowArray` should state that the column OIDs fix the cell order of every row. I leave `clone` alone. It already copies whatever rows are present, including rows grown by `setValue`. Nothing needs a new import, since `System.arraycopy` and the exceptions are in `java.lang`.

Tests should pin down several things. Appending to a table with a null `rowArray` returns 0. Appending keeps the earlier rows as the same objects. A width mismatch and a null row are rejected while columns are set, and any width is accepted when they are not. The column lookup returns -1 for null, absent and no-columns cases. Reading gives null for short or null rows and unknown columns. Writing grows a short or null row while keeping its old cells, and it rejects unknown columns. Row indexes of -1 and of the row count throw `IndexOutOfBoundsException` for both reads and writes. A clone taken after appends should hold cloned cells in every appended row.

@@ -4,6 +4,9 @@
  * setters store array references without copying, so the caller and the instance share them. clone
  * gives a copy whose index and row arrays are rebuilt and each non-null TomValue in them is
  * replaced by its clone.
+ * Each row holds one cell per column OID, in colOIDArray order. Rows can be appended one at a time
+ * and cells read or written by column OID; an appended row is stored by reference as well, while
+ * appending itself replaces rowArray with a new, longer array.
  */
 package com.huawei.ans.uoa.oamlib.struct;
 
@@ -15,9 +18,9 @@
     public int isEnd;                        /* is end */
     public String strTableOID;                  /* table oid */
     public TomValue [] indexArray = null;           /* index: support for multiIndex */
-    public String [] colOIDArray = null;            /* column oid */
+    public String [] colOIDArray = null;            /* column oid: fixes the cell order of every row */
     public int retCode;                      /* return code */
-    public TomValue [][] rowArray = null;           /* value: result TomValue */
+    public TomValue [][] rowArray = null;           /* value: result TomValue, one cell per column oid */
     
     public TGetTable(){
     }
@@ -34,6 +37,16 @@
     	this.retCode = retCode;
     	this.rowArray = rowArray;
     }
+
+	/**
+	 * Throws IndexOutOfBoundsException unless rowIndex names an entry of rowArray; a null rowArray
+	 * counts as having no rows.
+	 */
+	private void checkRowIndex(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row index " + rowIndex + " out of range, row count is " + getRowCount());
+		}
+	}
  
 	/**
 	 * Deep-copies indexArray and rowArray, but moduleCode and colOIDArray stay shared with the
@@ -76,6 +89,26 @@
 		return table;
 	}
 	
+	/**
+	 * Returns the number of column OIDs, or 0 when colOIDArray is null.
+	 */
+	public int getColumnCount() {
+		return (null == colOIDArray) ? 0 : colOIDArray.length;
+	}
+
+	/**
+	 * Returns the position of colOID in colOIDArray, or -1 when colOID is null or absent, or
+	 * colOIDArray is null. The first matching entry wins.
+	 */
+	public int getColumnIndex(String colOID) {
+		for (int i = 0; null != colOID && i < getColumnCount(); i++) {
+			if (colOID.equals(colOIDArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getColOIDArray() {
 		return colOIDArray;
 	}
@@ -116,6 +149,13 @@
 		this.retCode = retCode;
 	}
 
+	/**
+	 * Returns the number of entries in rowArray, null rows included, or 0 when rowArray is null.
+	 */
+	public int getRowCount() {
+		return (null == rowArray) ? 0 : rowArray.length;
+	}
+
 	public TomValue[][] getRowArray() {
 		return rowArray;
 	}
@@ -124,6 +164,65 @@
 		this.rowArray = rowArray;
 	}
 
+	/**
+	 * Appends row to the end of rowArray and returns its index. rowArray is replaced by a new array
+	 * one entry longer; the row itself is stored by reference, not copied. When colOIDArray is set,
+	 * row must have exactly one cell per column OID.
+	 */
+	public int addRow(TomValue[] row) {
+		if (null == row) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		if (null != colOIDArray && row.length != colOIDArray.length) {
+			throw new IllegalArgumentException("row has " + row.length + " cells but table has "
+					+ colOIDArray.length + " columns");
+		}
+		int count = getRowCount();
+		TomValue[][] rows = new TomValue[count + 1][];
+		if (count > 0) {
+			System.arraycopy(rowArray, 0, rows, 0, count);
+		}
+		rows[count] = row;
+		rowArray = rows;
+		return count;
+	}
+
+	/**
+	 * Returns the cell of row rowIndex under colOID, or null when colOID is not a column, the row is
+	 * null or shorter than the column position, or the cell itself is null.
+	 */
+	public TomValue getValue(int rowIndex, String colOID) {
+		checkRowIndex(rowIndex);
+		int col = getColumnIndex(colOID);
+		TomValue[] row = rowArray[rowIndex];
+		if (col < 0 || null == row || col >= row.length) {
+			return null;
+		}
+		return row[col];
+	}
+
+	/**
+	 * Stores value in row rowIndex under colOID. A null row, or one shorter than the column count, is
+	 * first replaced by a new row of getColumnCount() cells holding the old cells.
+	 */
+	public void setValue(int rowIndex, String colOID, TomValue value) {
+		checkRowIndex(rowIndex);
+		int col = getColumnIndex(colOID);
+		if (col < 0) {
+			throw new IllegalArgumentException("unknown column oid " + colOID);
+		}
+		TomValue[] row = rowArray[rowIndex];
+		if (null == row || row.length < getColumnCount()) {
+			TomValue[] grown = new TomValue[getColumnCount()];
+			if (null != row) {
+				System.arraycopy(row, 0, grown, 0, row.length);
+			}
+			rowArray[rowIndex] = grown;
+			row = grown;
+		}
+		row[col] = value;
+	}
+
 	public long getSequence_ID() {
 		return sequence_ID;
 	}
